The career screen's handling of confirmed deletes and disclaimer results is fragile. If the delete confirmation comes back with result code 1 but no intent, the screen crashes on a null. If the id no longer matches a stored career, or the delete itself throws, the player is told nothing. And if the screen is recreated while the confirmation or disclaimer is open, the pending choice is forgotten, so a "yes" is silently ignored. Results should reach the right flow after recreation, and failed deletes should be logged and explained to the player instead of crashing or vanishing.

Two different screens share request code 100. One is the yes/no delete confirmation and the other is the disclaimer shown before a first new career. The only thing that tells them apart when the result arrives is the `infoAction` field, which the slot button handlers set just before calling `startActivityForResult`. `onActivityResult` acts only when the request code is 100 and the result code is 1. It then either deletes the user named by the "user_id" extra or calls `startGame`.

The first weakness is that `infoAction` is a plain field. Android can destroy and recreate this activity while YesNoActivity or the disclaimer sits on top of it, for example on a configuration change or when the process is reclaimed in the background. The new instance starts with `infoAction` null. When the result then arrives, neither `DeleteAction` nor `DisclaimerAction` matches, and the "yes" the player just gave does nothing.

Take a player who taps Delete, rotates the device and confirms. The career is not deleted and nothing says why. A first-time player who dismisses the disclaimer in the same situation does not reach `startGame`. Because the disclaimer flag is committed before the disclaimer opens, the disclaimer never shows again, and the player simply has to press New Career a second time.

The second weakness is in the delete branch itself. `data.getExtras().getLong("user_id")` assumes both that a result intent exists and that it has extras. With result code 1 and a null `data`, the present code throws a NullPointerException and brings the screen down.

The third weakness is quieter. When `User.findByID` returns null, the branch does nothing at all. When `User.deleteUser` throws, the exception propagates out of `onActivityResult`. Neither case is logged, and neither tells the player anything.

For the lost action, the fix the platform intends is to keep the value in the instance state. I will write the enum's name into the outgoing Bundle in `onSaveInstanceState` whenever it is non-null. In `onCreate` I will read it back with `InfoAction.valueOf` when `savedInstanceState` carries it. The name is always one this class wrote, so `valueOf` cannot meet a foreign string.

I considered the alternative the code almost invites, which is giving the two screens different request codes. That would change which codes YesNoActivity and InfoActivity are started with. Those screens, or tests around them, may rely on 100, so it is riskier than persisting one field. Keeping the enum also keeps the existing comments about the shared code true.

I also want the pending action consumed once a request-code-100 result arrives, whatever the result code. Otherwise a stale value could be saved and restored long after its screen has closed. `onActivityResult` will copy the field into a local and null it, then return early for any result code other than 1. That keeps today's rule that only result code 1 leads to any action. The handlers always set the field right before launching, so clearing it afterwards changes nothing for normal use.

If a result with code 1 still arrives with no pending action, I will log a warning rather than stay silent. In that case nothing happens, exactly as now.

The delete work moves into a small private method that takes the result intent. It first checks `data == null || !data.hasExtra("user_id")`. If so, it logs an error, shows a short Toast saying the career could not be deleted, and returns without deleting anything.

With the extra present it reads the id the same way as before, through `getExtras().getLong`. The delete button stores the id via `putExtra("user_id", user.getId())`, and that read already works today, so there is no reason to change how it is fetched. When `findByID` returns null, the method logs a warning with the id and shows a Toast saying the career no longer exists. When `deleteUser` throws a RuntimeException, which is how database layers like greenDAO usually fail, the method logs it with the stack trace and shows the could-not-be-deleted message.

Only a successful delete calls `loadAllCareers` there, as today. I am not adding refills to the failure paths. `onResume` runs after `onActivityResult` in the normal lifecycle and already calls `loadAllCareers`, so the slots get rebuilt from what is stored either way.

For new log lines I will add a class tag constant and use `Log.w` and `Log.e`, so failures stand out from the existing debug output. The untouched debug lines keep their current tag. Toast needs an import from android.widget. It is part of the platform SDK the file already builds against.

Some comments must change with this. The file header says `infoAction` records which flow is pending. It should now also say that the value survives recreation and that failed deletes are reported. The field's own doc should say the value is cleared once read and kept in the saved state. The old comment in `onActivityResult`, "The slots are reloaded only when that id still matches a stored user", now belongs to the new method in reworded form. The comment on the delete button still describes what it does, so it stays.

Some concrete cases under the present lines and under the new ones. First, `DeleteAction` is pending, result code 1 arrives, and `data` is null. Today this crashes with a NullPointerException. With the change, it logs "Delete confirmation returned without a user_id extra", shows "This career could not be deleted.", and deletes nothing. Second, "user_id" is 7 and no user 7 is stored. Today nothing happens. With the change, the player sees "This career no longer exists." and the warning names id 7. Third, the activity is recreated while the confirmation is open and the player confirms. Today `infoAction` is null and nothing happens. With the change, `DeleteAction` is restored from the Bundle and user 7, if stored, is deleted and the slots refilled.

A test should pin down several things. A result of code 1 with a null intent under `DeleteAction` must no longer throw. An id that matches no stored user must leave the stored users unchanged. A cancelled result must clear the pending action, so that a later code-1 result without a new button press does nothing. An activity recreated from a Bundle holding "DeleteAction" must delete on a confirmed result. A confirmed disclaimer after recreation must still open InfoActivity with the "Start Game" news content. The existing new-career test opens this screen the usual way from the menu, and none of that path changes.

@@ -3,7 +3,9 @@
  * returns them, and routes each slot's buttons to starting, loading or deleting a career. The
  * slots are rebuilt in onResume and again after a confirmed delete. Starting a new career and
  * deleting one both open a screen with request code 100, so the infoAction field records which is
- * pending and onActivityResult uses it to choose between deleting the user and starting the game.
+ * pending, survives recreation of this screen, and onActivityResult uses it to choose between
+ * deleting the user and starting the game. A confirmed delete that carries no user id, names no
+ * stored user or fails is logged and reported to the player instead of crashing or being dropped.
  * Back always opens a new MenuActivity and finishes this screen.
  */
 package com.privotra.prodigy3;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.greendao.dbmodel.League;
 import com.greendao.dbmodel.LifeStyleItem;
@@ -40,9 +43,17 @@
 
 	public static final String HAS_SHOWN_DISCLAIMER = "HAS_SHOWN_DISCLAIMER";
 
+	private static final String TAG = "LoadCareerActivity";
+
+	/**
+	 * Key under which infoAction is kept in the saved instance state.
+	 */
+	private static final String STATE_INFO_ACTION = "STATE_INFO_ACTION";
+
 	/**
 	 * The slot button handlers set this just before they launch a request-code-100 screen, and
-	 * onActivityResult reads it back.
+	 * onActivityResult reads it back and clears it. It is kept in the saved instance state so a
+	 * result that arrives after this screen was recreated still reaches the right flow.
 	 */
 	private InfoAction infoAction;
 
@@ -50,6 +61,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_load_career);
+
+		if (savedInstanceState != null) {
+			String savedAction = savedInstanceState.getString(STATE_INFO_ACTION);
+			if (savedAction != null) {
+				infoAction = InfoAction.valueOf(savedAction);
+			}
+		}
 
 		getWindow().setBackgroundDrawable(null);
 
@@ -74,6 +92,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infoAction != null) {
+			outState.putString(STATE_INFO_ACTION, infoAction.name());
+		}
+	}
+
 	private void loadAllCareers() {
 		int careerIds[] = {
 				R.id.career_1,
@@ -103,23 +129,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("Robin", "on activity result");
-		// Only result code 1 for the shared request code leads to any action. Any other result
-		// leaves the slots and the game untouched.
-		if (requestCode == 100 && resultCode == 1) {
-			if (infoAction == InfoAction.DeleteAction) {
-				// The result intent must carry the "user_id" extra. The slots are reloaded only
-				// when that id still matches a stored user.
-				Long userId = data.getExtras().getLong("user_id");
-				User user = User.findByID(userId);
-				if (user != null) {
-					User.deleteUser(user);
-					loadAllCareers();
-				}
-			} else if (infoAction == InfoAction.DisclaimerAction) {
-				Log.d("Robin", "finish disclaimer");
-				startGame();
-			}
-		}
+		if (requestCode != 100) {
+			return;
+		}
+		// Any result for the shared request code consumes the pending action, so a later result
+		// cannot be routed to a flow that has already finished.
+		InfoAction action = infoAction;
+		infoAction = null;
+		// Only result code 1 leads to any action. Any other result leaves the slots and the game
+		// untouched.
+		if (resultCode != 1) {
+			return;
+		}
+		if (action == InfoAction.DeleteAction) {
+			deleteConfirmedCareer(data);
+		} else if (action == InfoAction.DisclaimerAction) {
+			Log.d("Robin", "finish disclaimer");
+			startGame();
+		} else {
+			Log.w(TAG, "Result for request code 100 arrived with no pending action, ignoring it");
+		}
+	}
+
+	/**
+	 * Deletes the career named by the "user_id" extra of a confirmed delete and reloads the slots.
+	 * A result without that extra, an id that matches no stored user, or a failing delete is
+	 * logged and reported to the player, and nothing is deleted.
+	 */
+	private void deleteConfirmedCareer(Intent data) {
+		if (data == null || !data.hasExtra("user_id")) {
+			Log.e(TAG, "Delete confirmation returned without a user_id extra");
+			Toast.makeText(this, "This career could not be deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Long userId = data.getExtras().getLong("user_id");
+		User user = User.findByID(userId);
+		if (user == null) {
+			Log.w(TAG, "No stored user with id " + userId + " to delete");
+			Toast.makeText(this, "This career no longer exists.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			User.deleteUser(user);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Deleting user " + userId + " failed", e);
+			Toast.makeText(this, "This career could not be deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadAllCareers();
 	}
 
 	/**
